The long-press menu on a message row always opens at the last point a finger touched. That is wrong when the long press does not come from a finger, for example when a screen reader or a hardware key triggers it. The menu then appears beside some earlier touch, or in the top left corner if nothing has been touched yet, far from the row it acts on. In those cases it should open over the row itself, on the part the user can see. Menus opened by an ordinary finger press should keep appearing under the finger.

The popup's location comes from two ints on the adapter, touchX and touchY, which the row's touch listener overwrites with getRawX and getRawY on every event. When the menu is shown, showAt receives those two values whatever they hold. This works when the long press grows out of a touch on that row, because the values are then fresh. It rests on an assumption that nothing checks: that a long press always has a finger behind it.

Android does not promise that. A long click can be performed as an accessibility action, or by holding a confirm key on a focused view, and neither has to send a MotionEvent through the row first. The touch listener stays silent, and showAt gets whatever the previous touch left behind. On a new adapter that is the default of both int fields, zero.

Take a row 1080 pixels wide and 200 high whose top left corner sits at (0, 600) on the screen, fully visible. If a screen reader long-presses it before any row has been touched, the present lines call showAt with (0, 0). If the user tapped another row at (300, 1500) earlier, they call it with (300, 1500). With the new lines both cases give (540, 700), the middle of the row. If a finger is resting on this row at (300, 650), both old and new lines pass (300, 650).

So the adapter has to know whether a finger is on the row at the moment the menu opens. I want to keep the touched row itself in a field, touchedRow, set while touch events arrive and cleared on ACTION_UP or ACTION_CANCEL. A plain boolean would nearly do, but the coordinates are shared by all rows. With a boolean, a finger resting on one row while a key long-presses another would still send the menu to the finger. Comparing the row being opened with the row being touched answers the exact question. It also means the field holds a view only for the length of a gesture.

Resetting touchX and touchY to some marker value after each popup is the other obvious route, and I don't like it. A tap that never becomes a long press would leave its coordinates in place, so the reset would have to happen at the end of every gesture anyway, and a magic number would then have to be told apart from a real point. Tracking the row says the same thing more plainly.

ACTION_CANCEL matters as much as ACTION_UP. When the list takes over a gesture to scroll, the row gets a cancel and never sees the finger lift. Without clearing there, the row would look touched long after the scroll ended. I also record coordinates only for events that mark the row as touched, so the point and the row always belong together. Skipping them on the final event costs nothing, because a later finger press starts with its own down event. The clearing is guarded by a comparison with the view that got the event, so lifting a finger from one row does not forget another that is still held.

For the fallback point I start from getLocationOnScreen. The raw touch values are screen coordinates, so showAt keeps receiving the same kind of number. The plain middle of the row is not good enough when the row is half scrolled away. Suppose the list starts at y 200 and the same 200-pixel row sits at y 50, so only its lowest 50 pixels show. The plain middle would be y 150, above the list. getLocalVisibleRect gives the visible part in the row's own coordinates, here 150 to 200, whose centre is 175, and adding 50 puts the menu at y 225, on the strip the user can see. If that method reports nothing visible, half the row's width and height is a sensible last resort.

There is one small shift with two fingers. If one finger holds a row while another moves on a second row, the long press on the first now opens at the middle of that row, where today it would open at the other finger. That is closer to what the menu is about, and I'm happy with it.

Nothing changes for callers. The fragment registers itself through setMenuClickListener, receives a position in onItemMenuClick and calls dismissPopup, and none of those depend on where the menu is drawn. The class comment does need mending, since it says the popup always opens at the recorded point. Two things still have to be checked: that PositionPopup treats its arguments as screen coordinates, which is probably so given what it gets now, and whether the row layout can take key focus, since that decides whether the hardware-key path is reachable at all.

A test should pin four cases. A down event followed by a long click uses the raw point. A long click with no touch uses the row's centre. A down and up, or a down and cancel, followed by a performed long click also uses the centre and not the old point. A row partly scrolled out of the list gets a point inside its visible strip. These probably need an instrumented test, because visible bounds only mean something once the list is laid out.

@@ -2,13 +2,16 @@
  * Binds WorkEntity.RowsBean rows into the same item_message_new layout as the message list, and
  * offers a long-press PositionPopup menu on each row. bindWork fills the title, content and
  * creation time, always hides the red dot, and attaches touch and long-click listeners to the row
- * container. The touch listener records where the finger went down. The long-click handler then
- * highlights the row and calls showPopup at that point. The popup reports the row's position to
+ * container. The touch listener records which row the finger is on and where. The long-click
+ * handler then highlights the row and calls showPopup, which opens at that point. A long press
+ * that does not come from a finger (a screen reader action or a hardware key) opens the popup
+ * over the middle of the visible part of the row instead. The popup reports the row's position to
  * the listener from setMenuClickListener and repaints the row white when dismissed.
  */
 package com.zaltaza.wisdom.message.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 public class NewMessageAdapter2 extends BaseQuickAdapter<WorkEntity.RowsBean, BaseViewHolder> {
     private PositionPopup popup;
     private OnItemMenuClickListener menuClickListener;
+    // The row a finger is resting on, or null when no row is being touched. touchX and touchY
+    // are only meaningful for this row.
+    private View touchedRow;
     private int touchX, touchY;
 
     @Override
@@ -61,8 +67,20 @@
         rowView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                touchX = (int) event.getRawX();
-                touchY = (int) event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over, so a later long press must not reuse its point.
+                        if (touchedRow == v) {
+                            touchedRow = null;
+                        }
+                        break;
+                    default:
+                        touchedRow = v;
+                        touchX = (int) event.getRawX();
+                        touchY = (int) event.getRawY();
+                        break;
+                }
                 // Returning false lets the touch continue to the view's own handling, which is
                 // what detects the long press.
                 return false;
@@ -86,7 +104,30 @@
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
             }
         });
-        popup.showAt(view, touchX, touchY);
+        int[] anchor = findPopupAnchor(view);
+        popup.showAt(view, anchor[0], anchor[1]);
+    }
+
+    /**
+     * Returns the screen point (x, y) where the popup for the given row opens: under the finger
+     * if the row is being touched, otherwise the middle of the part of the row that is visible.
+     */
+    private int[] findPopupAnchor(View row) {
+        if (row == touchedRow) {
+            return new int[]{touchX, touchY};
+        }
+        int[] anchor = new int[2];
+        row.getLocationOnScreen(anchor);
+        Rect visible = new Rect();
+        if (row.getLocalVisibleRect(visible)) {
+            // a row scrolled partly out of the list has its full centre outside the list
+            anchor[0] += visible.centerX();
+            anchor[1] += visible.centerY();
+        } else {
+            anchor[0] += row.getWidth() / 2;
+            anchor[1] += row.getHeight() / 2;
+        }
+        return anchor;
     }
 
     public void setMenuClickListener(OnItemMenuClickListener listener) {
